formatDateRange always prints every unit from the first non-zero one down to seconds. A duration of just over a day therefore comes out as "1天01时01分01秒", which is too long for a small label and more precise than most readers need. Callers should be able to limit how many units are printed, counted from the first non-zero one. Whatever falls below the last printed unit is cut off, not rounded, and a printed unit may be zero. A limit of four or more prints everything, and a limit below one is rejected with IllegalArgumentException. Calls that give no limit, from Kotlin or Java, must keep today's text.

formatDateRange divides the offset by 1000 and works with whole seconds in times. It then appends days, hours, minutes and seconds in that order. Each unit below days is printed when it or any larger unit is positive, so once one unit appears, every smaller one follows. Nothing in the signature lets a caller stop earlier, because offset is the only parameter.

That is fine for a duration of a few minutes, but it gets long once days are involved. For 90061000 ms the result is "1天01时01分01秒", and the seconds at the end say little to someone reading how long a course stays open. The function feeds labels of this kind: it formats returnCourse.fixedDuration in the course code, and a remaining time that goes into tvExpireTime. I want to give such callers a shorter text without changing what they get now.

The limit I choose is a count of units, passed as an optional maxUnits parameter with a default of 4. Four is the number of units the function knows, so the default leaves the conditions as permissive as they are today. Counting starts at the first non-zero unit, because the text starts there too. A limit of 2 therefore means days and hours for a long duration, and minutes and seconds for a short one.

The other obvious design is to let the caller name the smallest unit to print. That works badly near the end of a countdown. If the smallest unit were hours, 65000 ms would have nothing to print, and I would need an extra rule or a new text for that case. With a count of 2, 65000 ms still gives "01分05秒", so the detail grows by itself as the remaining time shrinks.

Leaving the shortening to callers is not attractive either. The day count has no padding, so its width varies, and a caller would have to search for the unit characters in the finished string to find where to cut. The function already knows the boundaries while it appends, so the decision belongs there. A second public function for short text would repeat the same unit arithmetic, which is another reason to prefer a parameter.

Inside the function I keep a local counter, unitsLeft, which starts at maxUnits and goes down by one after each printed unit. The hours, minutes and seconds blocks keep their present conditions and additionally require unitsLeft to be positive. The days block needs no such check, because it comes first and the limit is at least 1. The seconds block does not need to decrement the counter, since no unit follows it.

Take 90061000 ms again, which is 90061 whole seconds. The present lines print all four units. With maxUnits set to 2, the days block prints "1天" and leaves unitsLeft at 1, the hours block prints "01时" and leaves it at 0, and the other two blocks are skipped. The result is "1天01时". With a limit of 1 it is "1天". For 65000 ms and a limit of 1, days and hours are zero and consume nothing, so the text is "01分".

The dropped remainder is cut off and not rounded. The function already ignores leftover milliseconds in offset / 1000, so cutting is consistent with it. Rounding up would also bring carries: a value just under a full day could turn from hours into a day, and the first printed unit would change. The consequence is that a limited text can understate a duration by almost one of its last printed unit, and the KDoc should say that the rest is cut off.

A zero inside the allowed count stays visible. For 86400000 ms and a limit of 2 the text is "1天00时", in the same way that the full form prints zero units after the first one today. Removing trailing zeros would make a label change its shape from one hour to the next, and it would be a separate decision. Under one second the result remains empty whatever the limit is, because none of the unit values is positive.

A limit of 0 or less has no sensible meaning. If it were let through, the unguarded days block would still print, while a duration of a few hours would give an empty string, which looks exactly like the result for less than one second. I therefore reject it with require, so that the mistake shows up at the call as an IllegalArgumentException. A limit above 4 is harmless and simply prints everything, so I accept it.

The hours, minutes and seconds blocks each repeat the same padding code, and all three need touching for the limit. I move the padding and the suffix into a small private function, appendPaddedUnit, so that each block shows only its condition, its unit and the counter. Days stay outside it because they are printed without a leading zero. On the Java side, classes in this program already reach this object through DateUtilV2.INSTANCE, and Java does not see Kotlin default arguments. I add @JvmOverloads so that the one-argument method continues to exist for Java code and for anything already compiled against it.

Tests should first pin the unchanged behaviour: without a limit, 90061000 gives "1天01时01分01秒", 65000 gives "01分05秒", and 999 gives an empty string. Then they should cover 90061000 with limits 1, 2, 3 and 4, where 3 gives "1天01时01分" and 4 equals the default. The case of 86400000 with a limit of 2 fixes the visible zero, and 65000 with a limit of 2 shows that counting starts at minutes. Finally, a limit of 0 must throw, and a limit of 5 must give the full text.

@@ -1,7 +1,8 @@
 /*
  * Turns millisecond durations and past timestamps into display text. The two range formatters
  * split whole seconds into units by subtraction, dropping any leftover milliseconds. The relative
- * formatter buckets the age of a timestamp against the current clock.
+ * formatter buckets the age of a timestamp against the current clock. The range formatter that
+ * knows days can be limited to its largest few units; the rest is then cut off, not rounded.
  */
 package com.bralatec.lib_base.util
 
@@ -52,9 +53,23 @@
      * Units are shown from the first non-zero one downward, with zero padding after it. Example:
      * 90061000 ms gives days 1, hours 1, minutes 1, seconds 1, giving "1天01时01分01秒", while 65000
      * ms gives "01分05秒". Under one second the result is empty.
+     *
+     * A smaller [maxUnits] prints only that many units, counted from the first non-zero one. What
+     * is left below the last printed unit is cut off, not rounded, so 90061000 ms gives "1天01时"
+     * for 2 units and "1天" for 1 unit. A unit within the limit is printed even when it is zero:
+     * 86400000 ms gives "1天00时" for 2 units.
+     *
+     * @param offset duration in milliseconds
+     * @param maxUnits largest number of units to print, at least 1; 4 or more prints all of them
+     * @throws IllegalArgumentException if [maxUnits] is below 1
      */
-    fun formatDateRange(offset: Long): String {
+    @JvmOverloads
+    fun formatDateRange(offset: Long, maxUnits: Int = 4): String {
+        require(maxUnits >= 1) { "maxUnits must be at least 1, but was $maxUnits" }
+
         val sb = StringBuilder()
+        // Counts down with each printed unit; at zero all smaller units are skipped.
+        var unitsLeft = maxUnits
 
         var times = offset / 1000
         val days: Long = times / 24L / 3600L - 0
@@ -65,30 +80,32 @@
         if (days > 0) {
             sb.append(days)
             sb.append("天")
+            unitsLeft--
         }
-        if (hours > 0 || days > 0) {
-            if (hours < 10L) {
-                sb.append("0")
-            }
-            sb.append(hours)
-            sb.append("时")
+        if (unitsLeft > 0 && (hours > 0 || days > 0)) {
+            appendPaddedUnit(sb, hours, "时")
+            unitsLeft--
         }
-        if (minutes > 0 || days > 0 || hours > 0) {
-            if (minutes < 10L) {
-                sb.append("0")
-            }
-            sb.append(minutes)
-            sb.append("分")
+        if (unitsLeft > 0 && (minutes > 0 || days > 0 || hours > 0)) {
+            appendPaddedUnit(sb, minutes, "分")
+            unitsLeft--
         }
 
-        if (seconds > 0 || minutes > 0 || hours > 0 || days > 0) {
-            if (seconds < 10L) {
-                sb.append("0")
-            }
-            sb.append(seconds)
-            sb.append("秒")
+        if (unitsLeft > 0 && (seconds > 0 || minutes > 0 || hours > 0 || days > 0)) {
+            appendPaddedUnit(sb, seconds, "秒")
         }
         return sb.toString()
+    }
+
+    /**
+     * Appends one unit below days: [value] with a leading zero when it is under 10, then [suffix].
+     */
+    private fun appendPaddedUnit(sb: StringBuilder, value: Long, suffix: String) {
+        if (value < 10L) {
+            sb.append("0")
+        }
+        sb.append(value)
+        sb.append(suffix)
     }
 
     fun getTimeSpanByNow(millis: Long): String {
